The three-product activity card in the horizontal feed only refreshes its product slots when a topic has exactly three items. With fewer or more items, a recycled card keeps showing products from an earlier row. Each slot should show the current topic's item or stay empty.

Today initActivityView reads getTopic_items() and fills productView1 to productView3 only when the list is non-null and holds exactly three entries. In every other case nothing touches the three slots. The card is built from a recycled holder, so those slots keep the image, title and prices they showed for some earlier topic. The existing comment says as much. The title and subtitle above them are always refreshed, so the card can pair a new topic's title with an old topic's products. On a freshly inflated holder the slots instead show whatever the layout holds by default. Either way the card shows products that do not belong to the topic, and tapping it opens the current topic's link.

I want each slot to depend only on the current item. Slot i gets topic item i when the list has one at that index. Otherwise the slot is set INVISIBLE, and a slot that is filled is set back to VISIBLE, because a recycled view may have been hidden for an earlier row. I use INVISIBLE rather than GONE so the two remaining slots keep their column positions and the card does not reflow into uneven widths. A loop over the three views is simpler than three copies of the same condition, and it treats a null list as zero items, so no separate null branch is needed. I am not changing initActivityProductView or the click handler on the whole card.

Here is how the counts play out. With two topic items, the present code leaves all three slots as they were; the new code fills slots one and two and hides slot three. With four items, the present code refreshes nothing, while the new code shows the first three and ignores the fourth, which fits a card built for three. With exactly three items the result is the same as today, except that all slots are explicitly made visible. A null list hides all three slots.

A test should bind a three-item topic and then a one-item topic into the same holder. It should check that slot one shows the new title and that slots two and three are invisible. It should then rebind a three-item topic and check that all three slots are visible again.

@@ -242,12 +242,17 @@
         numEgTv.setText(itemsBean.getSub_title());
 
         List<TodayRecommendPojo.ItemsBean.TopicItemsBean> products = itemsBean.getTopic_items();
-        // The slots are filled only when exactly three topic items arrive; with any other count
-        // the three slots keep whatever they last showed.
-        if(products!=null&&3==products.size()){
-            initActivityProductView(productView1,products.get(0));
-            initActivityProductView(productView2,products.get(1));
-            initActivityProductView(productView3,products.get(2));
+        // Each slot shows the topic item at its index; a slot without an item is made invisible
+        // (keeping its column) so a recycled card never shows products from an earlier row.
+        View[] productViews = {productView1, productView2, productView3};
+        int count = products == null ? 0 : products.size();
+        for (int i = 0; i < productViews.length; i++) {
+            if (i < count) {
+                productViews[i].setVisibility(View.VISIBLE);
+                initActivityProductView(productViews[i], products.get(i));
+            } else {
+                productViews[i].setVisibility(View.INVISIBLE);
+            }
         }
         // A tap anywhere on the card opens the topic link in the web view, and Utils.isFastClick
         // drops repeated taps.
